When a picture fails to upload into a note, the page drops its placeholder, shows a notice and forgets the picked file. On a poor connection the user has to reopen the picker and find the same photos again, and a shot just taken with the camera may be hard to get back. A picture whose upload failed should stay on the page by name until the user tries it again or gives it up. If several failed, one tap should retry them all. Leaving the page gives up whatever is still waiting. The failure notice stays as it is.

Each pick runs in its own coroutine in putPictures. It is copied to the spool, gets a token from draft.startPicture, and goes through sealIntoChat. On success the blob is placed and the caller hears about it through placed. On any exception other than cancellation, the code calls draft.dropComing(token), sends a notice, and falls into a finally that calls pick.release(). After that nothing on the page remembers the picture.

That is the real gap. The pick is still in hand at the moment of failure, together with its spooled copy and its name, and the code throws all of it away because it has no state between uploading and finished. A dropped connection is the most ordinary reason for an upload to fail, and it usually passes. Asking the user to pick again is the expensive answer to a cheap problem.

Take three photos picked while the network is down. Today each coroutine drops its token, sends a notice with the fallback text "Картинка не загрузилась", and releases its pick. The note is left with none of the three, and the only way forward is the picker again. With the new behaviour the same three coroutines drop their tokens and send the same notices, but then each one puts its name on a card under the toolbar and waits. The card heading reads "Картинки не загрузились: 3", and one tap on "Повторить все" sends all three round again.

The main design question is where the waiting lives. One option is to end the coroutine and store the pick in a list, with the page starting a new upload on demand. Then the release has to happen in several places: when the user gives up, when the page goes away with entries left, and after a later success. Each of those can be missed or done twice. I prefer to let the coroutine that already owns the pick suspend until it gets an answer. The single finally around the whole thing then remains the only place that releases.

So the upload part becomes a do-while loop inside that try. A round takes a token and tries the upload. It yields false when the picture is placed, and after a failure it yields whatever the user answers. The loop runs again only on true. For a picture that fails once and then goes through, again is false on the first round and becomes true from the retry tap. The second round places the blob and yields false, and only then is the pick released. If the user gives up instead, the first answer is false, the loop ends after one round, and the release follows at once.

The answer is a CompletableDeferred<Boolean> held by a small class next to the picture's name. It ignores every completion after the first, which settles the double tap: pressing retry and then the cross before the card redraws means retry, and nothing is uploaded or released twice. I don't need a guard flag in the click handlers for that.

Leaving the page needs no extra handling. The coroutines are launched in the scope passed to putPictures, and the comment there says they are cancelled with the page. A cancelled await throws CancellationException, which goes through the outer finally and releases the pick. The suspending helper in NotePage also removes its entry in a finally, so the list never keeps a row whose coroutine is gone. If an upload throws an ordinary exception while the scope is already cancelled, the await that follows throws immediately and the result is the same.

One thing about the second round needs care. I don't know from here whether sealIntoChat leaves the spooled file alone when it fails, and that still has to be checked. Since the pick isn't released while it waits, I make a fresh copy from it on a retry instead of trusting the old one. That is why spool becomes a var. The fresh copy is made inside the inner try, so if the source can't be read any more, the picture goes back to the card like any other failure and does not vanish.

The placeholder also deserves a thought. I could leave it standing in the text while the picture waits, so a retry would land on the same spot. But the present code removes it on failure, and a placeholder for something that may never come would sit in the user's words, possibly for a long time. I keep dropComing where it is and take a new token on each round. The retried picture then lands wherever startPicture puts a fresh one, which is probably the cursor, and that is what the user would get by picking again.

The two early exits before the upload stay as they are. A pick that can't be copied the first time gets its notice and is skipped, and a file that isn't an image is refused. Neither belongs on the card: repeating the upload would not turn another file into a picture, and the task is about uploads that failed.

The card sits above the scrolling content, in both editing and reading mode. An upload can fail after the user has switched to reading, and a card shown only while editing would hide the one thing that needs an answer. Because it sits outside the weighted column, a dozen failures could squeeze the text off the screen, particularly with the keyboard up. I cap the rows at 160 dp and let them scroll inside the card. Long file names are cut to one line with an ellipsis so the two buttons always fit.

Each row has a retry button and a cross, both with spoken descriptions. The button that retries everything appears only when more than one picture is waiting, since with a single row it would repeat the button beside it. It simply answers every entry, so the uploads run side by side just as the first attempt did. A row disappears as soon as its coroutine resumes, and comes back if the new attempt fails too.

The list of waiting pictures is plain remember state. Saving it across a recreated page would be pointless, since the entries are only useful while their coroutines live, and those end with the page's scope. Success still goes through the same callback that adds the ref to added and bumps edits, so a retried picture reaches autosave by the usual road, and a waiting one does not mark the note as changed.

A test should use a fake upload that fails once and then succeeds. It should check that the name shows after the failure, that a retry places exactly one picture, and that the pick is released once and only after the second round. Further cases worth pinning are giving up, which releases without another upload, leaving the page with a picture waiting, which releases it too, and two quick answers, of which only the first counts. With two failures, retrying all should start both, and a second failure of one should leave just that one on the card.

@@ -107,6 +107,12 @@
 import com.zenmerex.app.ui.files.FileViewer
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Edit
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Debounce window in milliseconds. Autosave writes this long after the latest title or body
@@ -218,6 +224,22 @@
         commit()
     }
 
+    // Pictures whose upload failed, each waiting for a retry or for being given up. Plain remember
+    // is enough: their coroutines end with the page.
+    var stuck by remember { mutableStateOf<List<StuckPicture>>(emptyList()) }
+
+    /** Shows a failed picture on the page and waits: true to upload it again, false to give up. */
+    suspend fun askAgain(name: String): Boolean {
+        val one = StuckPicture(name)
+        stuck = stuck + one
+        // The entry goes away with the answer, and also when the wait is cancelled.
+        try {
+            return one.answered()
+        } finally {
+            stuck = stuck - one
+        }
+    }
+
     // Debounced autosave; leaving the page also goes through keep().
     LaunchedEffect(title, edits) {
         // Each edit restarts this effect and cancels the pending delay, so the write happens
@@ -236,7 +258,10 @@
     // Each uploaded picture is appended to added and bumps edits, so dirty() sees it and autosave
     // runs.
     val picker: PeoplePicker = rememberPeoplePicker { picked, spool ->
-        putPictures(scope, client, draft, picked, spool, actions) { ref -> added = added + ref; edits++ }
+        putPictures(
+            scope, client, draft, picked, spool, actions,
+            failed = { name -> askAgain(name) },
+        ) { ref -> added = added + ref; edits++ }
     }
     var menuOpen by remember { mutableStateOf(false) }
     var toTaskOpen by remember { mutableStateOf(false) }
@@ -322,6 +347,11 @@
         }
         if (editing) NoteToolCard(
             tools, draft.marks(),
+            Modifier.padding(horizontal = 16.dp).padding(bottom = 6.dp).widthIn(max = 760.dp),
+        )
+        // Shown while reading too: an upload may fail after the user has left edit mode.
+        if (stuck.isNotEmpty()) StuckPictureCard(
+            stuck,
             Modifier.padding(horizontal = 16.dp).padding(bottom = 6.dp).widthIn(max = 760.dp),
         )
         // Scrollable content, centered and capped in width.
@@ -532,7 +562,71 @@
 }
 
 /**
- * Uploads each picked picture in its own coroutine and places it into the note.
+ * A picture whose upload failed and whose coroutine waits to hear what to do with it. Only the
+ * first answer counts, so a second tap changes nothing.
+ */
+private class StuckPicture(val name: String) {
+    private val answer = CompletableDeferred<Boolean>()
+
+    fun retry() { answer.complete(true) }
+
+    fun drop() { answer.complete(false) }
+
+    /** Waits for the answer: true to upload again, false to give the picture up. */
+    suspend fun answered(): Boolean = answer.await()
+}
+
+/**
+ * The pictures that did not upload, each with a retry and a give-up button. With more than one
+ * waiting, the heading offers to retry them all.
+ */
+@Composable
+private fun StuckPictureCard(stuck: List<StuckPicture>, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
+        Column(Modifier.padding(start = 14.dp, top = 6.dp, end = 4.dp, bottom = 4.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AppText(
+                    "Картинки не загрузились: ${stuck.size}",
+                    modifier = Modifier.weight(1f),
+                    weight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (stuck.size > 1) {
+                    TextButton(onClick = { stuck.forEach { it.retry() } }) { Text("Повторить все") }
+                }
+            }
+            // The height is capped so that many failures cannot push the note off the screen.
+            Column(Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())) {
+                stuck.forEach { one ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            one.name,
+                            modifier = Modifier.weight(1f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        IconButton(onClick = { one.retry() }) {
+                            Icon(Icons.Outlined.Refresh, contentDescription = "Повторить загрузку")
+                        }
+                        IconButton(onClick = { one.drop() }) {
+                            Icon(Icons.Outlined.Close, contentDescription = "Не загружать")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uploads each picked picture in its own coroutine and places it into the note. After a failed
+ * upload the coroutine asks [failed] with the picture's name and tries again when it says true.
  *
  * Only images are accepted; other files get a notice instead.
  */
@@ -543,13 +637,14 @@
     picked: List<AttachmentSource>,
     spooled: File,
     actions: NoteActions,
+    failed: suspend (String) -> Boolean,
     placed: (PeopleFiles.Ref) -> Unit,
 ) {
     // Each pick gets its own coroutine in the page's scope, so uploads run side by side and are
     // cancelled with the page.
     picked.forEach { pick ->
         scope.launch {
-            val spool = try {
+            var spool = try {
                 // Copying a pick to the spool runs on IO. A failure shows a notice and skips that
                 // pick.
                 withContext(Dispatchers.IO) { pickAttachmentDraft(pick, spooled) }
@@ -565,20 +660,31 @@
                 actions.notice("В заметку встаёт только картинка — файл положите в папку")
                 return@launch
             }
-            // The token is taken before the upload so this picture can be placed or dropped later,
-            // even if other uploads finish first.
-            val token = draft.startPicture(spool.name)
             try {
-                val sealed = sealIntoChat(client, "account-notes", spool.file, spool.name, spool.mimeType)
-                draft.placePicture(token, sealed.blob)
-                placed(sealed)
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (e: Exception) {
-                draft.dropComing(token)
-                actions.notice(ErrorText.of(e, "Картинка не загрузилась"))
+                var again = false
+                do {
+                    // The token is taken before the upload so this picture can be placed or dropped
+                    // later, even if other uploads finish first. Each round takes its own.
+                    val token = draft.startPicture(spool.name)
+                    again = try {
+                        // A retry copies the pick anew and does not rely on the copy that the
+                        // failed round has already used.
+                        if (again) spool = withContext(Dispatchers.IO) { pickAttachmentDraft(pick, spooled) }
+                        val sealed = sealIntoChat(client, "account-notes", spool.file, spool.name, spool.mimeType)
+                        draft.placePicture(token, sealed.blob)
+                        placed(sealed)
+                        false
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (e: Exception) {
+                        draft.dropComing(token)
+                        actions.notice(ErrorText.of(e, "Картинка не загрузилась"))
+                        // Suspends until the user answers; the pick stays held meanwhile.
+                        failed(spool.name)
+                    }
+                } while (again)
             } finally {
-                // Runs whether the upload succeeds, fails or is cancelled.
+                // Runs once, when the picture is placed, given up or cancelled with the page.
                 pick.release()
             }
         }
